Each table lives in its own database file whose version never changes, so the table is only built the first time the file is created. If a schema later gains a column, an existing file keeps the old table. Writes that use the new column then fail, and reading rows throws because the column cannot be found. Opening the helper should bring an existing table up to the columns its schema declares, keeping the rows already stored. A row read from a table that still lacks a column should leave that column out instead of crashing.

The helper creates its table in onCreate from the TableSchema, with CREATE TABLE IF NOT EXISTS and one definition per column. The constructor passes version 1 to SQLiteOpenHelper, and its comment says the version stays 1, so onUpgrade is never reached. As a result, the schema is consulted for the table's shape exactly once: when the database file does not exist yet. After that, nothing compares the table in the file with the schema that is handed in.

That is a problem because the schema is code. EventStore and AlarmStore each build one and pass it in. When a schema grows a column in a later build, the file on the device still holds the table as it was first created. The IF NOT EXISTS in onCreate suggests the creation was meant to be tolerant of an existing table, but it never runs again, so it cannot help here.

The failure shows up in two places. EventStore calls replace with ContentValues that probably include every schema column, so the insert names a column the table does not have. Android's replace catches that error and returns -1, so the row is quietly not stored. Reading is worse. rowOf loops over schema.columns, and getColumnIndex returns -1 for the missing column. getLong or getString with index -1 then throws, so readAll fails outright. readAll is the call EventStore uses to read its events back.

Take EventStore's schema, id INTEGER PRIMARY KEY and da TEXT, and suppose an irCalEv.db file exists whose table only has id. With the present code, opening the file changes nothing. readAll reaches rowOf for the first row, getColumnIndex("da") is -1, and getString(-1) throws. With the new code, onOpen reads PRAGMA table_info(irCalEv), finds only id, and runs ALTER TABLE irCalEv ADD COLUMN da TEXT. The same readAll then returns each old row with da as NULL in the table. rowOf reads that with getString as null, and json.put with a null value leaves the key out, so a row with key 5 becomes {"id":5}. A later replace that sets da stores it normally.

The change could go in several places. Bumping the version and filling in onUpgrade would mean keeping a version number in step with every schema, for every table that shares this helper. It would also only work if callers remembered to bump it. Comparing the live table with the schema on every open needs no bookkeeping and covers every table alike, so I override onOpen. It runs after onCreate or onUpgrade each time the database is opened, and calling super.onOpen keeps the base behaviour. The table file is per table and small, so one PRAGMA per open costs little.

The column definition has to be identical in CREATE TABLE and ALTER TABLE, so I pull the name-plus-type text into a small private helper used by both. onCreate still appends PRIMARY KEY itself, so the statement it builds is unchanged. SQLite will not add a PRIMARY KEY column to an existing table. So if the key column itself is missing, onOpen leaves it alone instead of issuing an ALTER that would fail and take the open down with it.

There are several edge cases. SQLite treats column names case-insensitively, so a schema name that differs from the stored name only in case would make ALTER fail with a duplicate column error. I compare both sides lower-cased with Locale.ROOT, which needs the Locale import next to a new HashSet import. If the file exists but holds no such table, PRAGMA returns no rows. Every ALTER would then fail, so in that case onOpen calls onCreate, whose IF NOT EXISTS makes that safe. getReadableDatabase can hand back a read-only database when the disk is full, and ALTER cannot run there, so onOpen returns early on db.isReadOnly(). The PRAGMA cursor is closed before any ALTER runs.

That read-only case is why rowOf also changes. In it, or with a missing primary key column, the table can still lack a schema column. Instead of throwing on index -1, rowOf now skips that column, so the object simply lacks the key. That matches what a NULL text value already produces. Callers only see a difference where they used to get an exception.

Existing rows are not touched beyond gaining columns that hold NULL. For INTEGER columns rowOf reads NULL through getLong as 0, as it does today for any NULL integer, so old rows read back with 0 there. No stored value is rewritten, and a table that already matches its schema sees no ALTER at all. The helper's public members keep their signatures.

The file header and the constructor comment both describe the table as built only by onCreate. They need a sentence saying that opening brings an older table up to the schema, and the constructor comment should say why that happens in onOpen rather than onUpgrade.

A test should create a file with a table missing a TEXT and an INTEGER column, insert a row, and then open it through the helper with the full schema. It should check that PRAGMA lists both columns, that readAll returns the old row with the integer column as 0 and the text key absent, and that replace with the new columns stores them. A second open must issue no further ALTER and must not fail. A schema whose column name differs only in case must not trigger an ALTER. A schema whose missing column is the primary key must still open, with rowOf leaving that key out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table described by a TableSchema. onCreate builds the table from the schema,
- * and getRowInfo with getCurrentRow reads one keyed row through a kept cursor. readAll and rowOf
+ * onOpen adds the schema's columns that an older table file still lacks, and getRowInfo with
+ * getCurrentRow reads one keyed row through a kept cursor. readAll and rowOf
  * turn rows into JSON objects keyed by column name.
  */
 package app.db;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One table in a database file of its own name. Values always go in as parameters.
@@ -26,7 +29,7 @@
 
     public TableDbHelper(Context context, TableSchema schema) {
         // The database file is named after the table, e.g. irCalEv.db. The version stays 1, so
-        // onUpgrade is not reached.
+        // onUpgrade is not reached; onOpen brings an older table up to the schema instead.
         super(context, schema.table + ".db", null, 1);
         this.schema = schema;
     }
@@ -38,7 +41,7 @@
             String name = schema.columns.get(i);
             // EventStore's schema, for example, yields CREATE TABLE IF NOT EXISTS irCalEv (id
             // INTEGER PRIMARY KEY, da TEXT).
-            sql.append(i == 0 ? "" : ", ").append(name).append(schema.types.get(i) == 1 ? " INTEGER" : " TEXT");
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(i));
             if (name.equals(schema.primaryKey)) sql.append(" PRIMARY KEY");
         }
         db.execSQL(sql.append(")").toString());
@@ -46,6 +49,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds the schema's columns that an existing table lacks. onCreate only runs when the file is
+     * new, so without this a column added to the schema later never reaches the table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        HashSet<String> present = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + schema.table + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        // SQLite compares column names without regard to case.
+        while (info.moveToNext()) present.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+        info.close();
+        if (present.isEmpty()) {
+            // The file exists but holds no such table yet.
+            onCreate(db);
+            return;
+        }
+        for (int i = 0; i < schema.columns.size(); i++) {
+            String name = schema.columns.get(i);
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key
+            // column is left alone.
+            if (present.contains(name.toLowerCase(Locale.ROOT)) || name.equals(schema.primaryKey)) continue;
+            // Rows already stored get NULL in the new column.
+            db.execSQL("ALTER TABLE " + schema.table + " ADD COLUMN " + columnDefinition(i));
+        }
+    }
+
+    /** The column's name and type as CREATE TABLE and ALTER TABLE take them. */
+    private String columnDefinition(int i) {
+        return schema.columns.get(i) + (schema.types.get(i) == 1 ? " INTEGER" : " TEXT");
     }
 
     /**
@@ -89,6 +126,9 @@
         try {
             for (int i = 0; i < schema.columns.size(); i++) {
                 int index = row.getColumnIndex(schema.columns.get(i));
+                // A column the table still lacks (the file could only be opened read-only, or the
+                // missing column is the key) is left out of the object.
+                if (index < 0) continue;
                 // Type 1 columns are read as long and all others as string.
                 if (schema.types.get(i) == 1) json.put(schema.columns.get(i), row.getLong(index));
                 else json.put(schema.columns.get(i), row.getString(index));
